A lazy marker's info window text can only be set once, through the options it is created with. The only way to change the text later is on the underlying Google Maps marker, which exists only while the lazy marker is shown. Such a change is also lost when the marker is hidden and shown again, because the marker is rebuilt from the old copied options. On top of that, an info window that is already open keeps its stale text.

Callers need to read and change the title and snippet at any time, hidden or shown. A change should survive hiding and showing, and appear in an open info window straight away.

LazyMarker keeps its own copy of the MarkerOptions, made in the constructor through copy(). It builds a real Marker from that copy only when setVisible(true) is called. When hidden, it removes the real marker and sets the field back to null. The icon is already handled well: setIcon writes the new icon into the kept options and, if a real marker exists, onto it too. Because of that, an icon change survives a hide and show cycle.

The info window text has no such handling. The only way to change a title or snippet after construction is through getMarker(), which returns null while hidden. Even when a real marker exists, a title set on it directly is never written back to the kept options. The next hide removes that marker, and the next show calls factory.addMarker(options) with the title that was copied at construction.

Here is an example. A marker is created with title "Stop 4", and a caller later sets "Stop 4 – closed" on getMarker(). The user zooms out, the marker is clustered and hidden, then it is shown again. It reads "Stop 4" again. If the caller tries the same change while the marker is hidden, getMarker() is null and there is nothing to call it on.

I want the title and snippet treated like the icon. I will add getters for both that read from the kept options, so they answer whether or not the marker is visible. I will add setters that write into the options first and then onto the real marker if one exists. In the example, setTitle("Stop 4 – closed") while hidden changes only the options. The following setVisible(true) builds the marker from those options, so it carries the new title. Calling it while shown changes both the options and the live marker, and a later hide and show keeps it.

Open info windows need extra care. As far as I know, the Maps library draws the window's content when showInfoWindow() is called. Changing the title on a marker whose window is open therefore leaves the old text on screen until the user taps again. After setting the text, the setters check isInfoWindowShown() on the real marker and, if it is open, call showInfoWindow() again to redraw it. I put that check in a small private helper so the two setters stay alike. The helper assumes the marker is not null, and both setters call it only inside their own null check. I do not reopen a window that was closed, because a text change should not pop up a window the user did not ask for.

I considered another route: have the delegating wrapper record title changes itself and push them in on every show. That would split the marker's state across two classes. The kept options are already where the icon lives, and the class comment already says the options are the marker's own copy, so the title and snippet belong there too. I will extend that comment to say the text is kept while hidden.

There are some edge cases. Setting the title to null is passed straight through to the options and the marker. With the default info window adapter, a marker with no title probably shows no window at all, so the redraw may simply close or leave the window. I am not adding special rules for that. The getters return whatever the options hold, including null. No existing method changes behaviour: setIcon, setVisible, remove and isInfoWindowShown stay as they are, so the callers that use getPosition, setIcon, isInfoWindowShown, setVisible and getMarker see no difference. The cluster and delegating wrappers will probably want to forward to the new setters, but that is their own follow-up.

A test should pin down four things. A title set while hidden must appear on the marker that the factory receives on the next show. A title set while shown must survive hide and show. getTitle and getSnippet must return the new values in both states. showInfoWindow must be called again only when the window was already open.

@@ -10,7 +10,8 @@
 /**
  * A marker whose real Google Maps marker is made only when it is first shown, and taken off the
  * map while it is hidden, so markers that are clustered or out of view cost nothing on the map.
- * Keeps its own copy of the options, so the caller may reuse the ones it passed.
+ * Keeps its own copy of the options, so the caller may reuse the ones it passed, and keeps the
+ * info window title and snippet there too, so text set while hidden shows once the marker is back.
  */
 public class LazyMarker {
 
@@ -32,6 +33,20 @@
 
     public LatLng getPosition() {
         return options.getPosition();
+    }
+
+    /**
+     * The title shown in the info window, kept even while this marker is hidden.
+     */
+    public String getTitle() {
+        return options.getTitle();
+    }
+
+    /**
+     * The snippet shown under the title in the info window, kept even while this marker is hidden.
+     */
+    public String getSnippet() {
+        return options.getSnippet();
     }
 
     public boolean isVisible() {
@@ -57,6 +72,29 @@
         }
     }
 
+    /**
+     * Changes the info window title. If the info window is open, it is redrawn so the new text
+     * shows at once rather than only the next time it is opened.
+     */
+    public void setTitle(String title) {
+        options.title(title);
+        if (marker != null) {
+            marker.setTitle(title);
+            refreshInfoWindow();
+        }
+    }
+
+    /**
+     * Changes the info window snippet, redrawing an open info window like setTitle does.
+     */
+    public void setSnippet(String snippet) {
+        options.snippet(snippet);
+        if (marker != null) {
+            marker.setSnippet(snippet);
+            refreshInfoWindow();
+        }
+    }
+
     public boolean isInfoWindowShown() {
         return marker != null && marker.isInfoWindowShown();
     }
@@ -66,6 +104,12 @@
      */
     public void remove() {
         setVisible(false);
+    }
+
+    private void refreshInfoWindow() {
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     private static MarkerOptions copy(MarkerOptions options) {
